The preview should only be resumed by the scroll listener when a drag has actually paused it. Today any movement that comes to rest resumes the preview, so a smooth scroll started from code can start a preview that no drag ever stopped. Catching a fling with a new drag also pauses a preview that is already paused. Pauses and resumes should come in matched pairs: at most one pause per stretch of movement, and a resume at rest only if that pause happened. The list's dragging mark should keep changing exactly when it does now.

The state handler treats two questions as one. The first is whether the list is moving under a finger, which `setDragging` records. The second is whether the preview needs to be resumed, and the handler answers that from the scroll state alone: `newState == 0 && scrollState != 0` means the list was moving and has now stopped, so it calls `resumePreview()`. Nothing there remembers whether `pausePreview()` was ever called.

That matters because state 1 is not the only way into movement. RecyclerView reports 2, settling, both for a fling and for a smooth scroll requested by code. The pause happens only on state 1, while the resume happens after either 1 or 2. A scroll that goes straight from idle to settling and back therefore delivers a resume with no pause before it. If the user has stopped playback on purpose, the list coming to rest can override that, depending on what the receiver does with the call.

The opposite imbalance shows up when a fling is caught. The states run 1, 2, 1, 0, and the branch for state 1 has no check on what came before, so the receiver gets two pauses and then one resume. This is probably harmless if pausing twice is the same as pausing once, but a receiver that saves the playing state on pause would overwrite it on the second call. I don't want this class to depend on how forgiving the receiver is.

I could narrow the idle condition to `scrollState == 1`, but that breaks the ordinary fling, where the previous state at rest is 2 and the preview does have to resume. Pausing on state 2 as well would balance the calls for a scroll that goes 2, 0, but it would pause twice in an ordinary fling and make scrolls started by code interrupt the preview, which is new behaviour nobody needs. The previous state simply doesn't hold enough information, so I keep one boolean, `previewPausedByDrag`, that says whether this listener has a pause outstanding.

The flag is set only when there is a change listener to receive the pause, and it is cleared at rest before the resume goes out. Setting and clearing it ahead of the callbacks means that a callback which itself changes the scroll state finds the flag already correct. If a drag begins with no change listener attached, nothing was paused, so nothing is resumed at rest even if one has been attached meanwhile. Today that late arrival would get a resume, and dropping it follows from the same rule.

Take a smooth scroll from code, with states 2 then 0 and `scrollState` starting at 0. Under the present lines, 2 matches neither branch and is stored, then 0 clears dragging and calls `resumePreview()`. Under the new lines the flag is still false at 0, so dragging is cleared and the preview is left alone. Now take 1, 2, 1, 0 with a listener attached. The present lines give pause, pause, resume. The new ones pause at the first 1, skip the second because the flag is true, and resume once at 0. A plain 1, 2, 0 gives one pause and one resume both ways.

I leave the `setDragging` calls unconditional within their branches. The list still hears `true` on every state 1 and `false` whenever it comes to rest after moving, including after a scroll from code. Other code may read that mark, and it isn't what is wrong here. `scrollState` also stays public and is still saved last, since the idle check compares against it. `ImageListView` constructs this listener with only itself, so keeping the flag private and false by default needs nothing from that call.

Both branches walk from the list's new-data listener to the change listener with the same cast and null check, written slightly differently each time. Since both need rework anyway, I move that walk into `findChangeListener()`, which returns null when either link is missing. It looks the listener up afresh on every call. Remembering the object that was paused would match pairs more strictly if the listener were swapped mid-drag, but it could also call into one that has since been detached, which seems the worse risk.

The header comment claims that coming to rest from any moving state resumes the preview, so it has to change with the behaviour, and the comment on the state sequences should cover the caught fling and the scroll from code. A test should feed state sequences to the handler with a recording change listener and pin the exact calls for 1, 0 and 1, 2, 0 and 1, 2, 1, 0 and 2, 0. It should also run two drags in a row to show that the flag resets, and check the dragging mark in each case.

@@ -1,8 +1,9 @@
 /*
  * Links scrolling of an ImageListView to its ZalveVelView, found through the list's new-data
  * listener cast to ZalveVelNewDataListener. A drag start marks the list as dragging and pauses the
- * preview. Coming to rest from any moving state clears dragging and resumes the preview. Every
- * scroll step refreshes the fast scroller, the progress bar data and the trim data.
+ * preview. Coming to rest from any moving state clears dragging, and resumes the preview only if a
+ * drag has paused it. Every scroll step refreshes the fast scroller, the progress bar data and the
+ * trim data.
  */
 package app.zalvevel;
 
@@ -18,6 +19,11 @@
      * Previous scroll state, starting at 0, so an idle event acts only after movement.
      */
     public int scrollState;
+    /**
+     * True from the moment a drag pauses the preview until the list next comes to rest, so that
+     * each resume answers exactly one pause.
+     */
+    private boolean previewPausedByDrag;
     public final ImageListView imageListView;
 
     public ImageListScrollListener(ImageListView imageListView) {
@@ -30,13 +36,15 @@
 
         ImageListView listView = imageListView;
         // RecyclerView states are 0 idle, 1 dragging and 2 settling. A fling goes 1, 2, 0: it
-        // pauses at 1, does nothing at 2 and resumes at 0.
+        // pauses at 1, does nothing at 2 and resumes at 0. A fling caught by a new drag goes
+        // 1, 2, 1, 0 and stays paused until 0. A smooth scroll started from code goes 2, 0 and
+        // leaves the preview alone.
         if (newState == 0 && scrollState != 0) {
             listView.setDragging(false);
-            ImageListListener onNewDataListener = listView.getOnNewDataListener();
 
-            if (onNewDataListener != null) {
-                ZalveVelChangeListener onZalveVelChangeListener = ((ZalveVelNewDataListener) onNewDataListener).zalveVel.getOnZalveVelChangeListener();
+            if (previewPausedByDrag) {
+                previewPausedByDrag = false;
+                ZalveVelChangeListener onZalveVelChangeListener = findChangeListener();
 
                 if (onZalveVelChangeListener != null) {
                     onZalveVelChangeListener.resumePreview();
@@ -44,21 +52,30 @@
             }
         } else if (newState == 1) {
             listView.setDragging(true);
-            ImageListListener onNewDataListener2 = listView.getOnNewDataListener();
+            ZalveVelChangeListener onZalveVelChangeListener2 = findChangeListener();
 
-            ZalveVelNewDataListener ZalveVelNewDataListener = (ZalveVelNewDataListener) onNewDataListener2;
-
-            if (ZalveVelNewDataListener != null) {
-                ZalveVelChangeListener onZalveVelChangeListener2 = ZalveVelNewDataListener.zalveVel.getOnZalveVelChangeListener();
-
-                if (onZalveVelChangeListener2 != null) {
-                    onZalveVelChangeListener2.pausePreview();
-                }
+            if (onZalveVelChangeListener2 != null && !previewPausedByDrag) {
+                previewPausedByDrag = true;
+                onZalveVelChangeListener2.pausePreview();
             }
         }
 
         // Saved last so the next call compares against this one.
         scrollState = newState;
+    }
+
+    /**
+     * Looks up the listener that pauses and resumes the preview, or returns null while the list has
+     * no new-data listener or its view has no change listener.
+     */
+    private ZalveVelChangeListener findChangeListener() {
+        ZalveVelNewDataListener newDataListener = (ZalveVelNewDataListener) imageListView.getOnNewDataListener();
+
+        if (newDataListener == null) {
+            return null;
+        }
+
+        return newDataListener.zalveVel.getOnZalveVelChangeListener();
     }
 
     @Override
